When the editor tab opens with music already attached, either a saved bean or the engine's current track, the mix slider moves to the stored value. The percentage texts and the end icons beside it are not updated, so they can contradict the slider. The title and artist rows are also filled by separate code that never re-shows a hidden row. The loaded state should display exactly as a fresh selection does.

In loadBGM, both branches that find music do the same things. They fill the title and artist views by hand, update the cover, and then call seekBar.setProgress with the bean's getMixPresent value. That is all they do with the mix. onSelectMusic does more: after moving the slider it calls ViewHolder.setDisplayProgress. That call writes the left and right percentage texts and chooses the closed or normal drawables for the video and BGM icons. Nothing in loadBGM does this. The texts keep whatever the layout inflated with, and the icons keep the normal drawables set in the ViewHolder constructor. A track loaded at mix 0 should show the video icon closed, and one at 100 should show the BGM icon closed, but neither happens until the user drags the slider. The holder's own stored progress also stays at -1, even though the slider is no longer at an unknown value.

The title and artist handling in these branches is a weaker copy of updateMusicUI. It sets GONE when a value is empty but never sets VISIBLE when one is present. A view hidden earlier on the same holder therefore stays hidden. updateMusicUI already handles both directions and the default-tip case, so I will call it instead of keeping two more copies. It calls updateCover first rather than between the two text views, which has no visible effect because updateCover only sets a fixed drawable.

For the mix I will follow onSelectMusic's pattern. I do not want to invent a new path, so after seekBar.setProgress I call the static ViewHolder.setProgress and then setDisplayProgress with isDisplay false. That leaves the side views hidden and the icons visible, as they should be when no drag is in progress. I deliberately do not call setMusicVolume here. In the first branch the bean carrying that mix was just handed to the engine. In the second branch the value was read from the engine itself. Pushing it back would be redundant at best. I also leave the no-music branch alone. It shows the default tip and asks for default music, and it has no stored mix to display.

Here is an example. A preMusicBean with mixPresent 30 currently leaves the slider at 30 while the texts and icons stay at their inflated and constructor defaults. With the change, the left text reads 30, the right text reads 70, and both icons use their normal drawables. A bean with mixPresent 0 now gives a left text of 0, a right text of 100 and the closed video icon. A mix of 100 gives the closed BGM icon. A test should load beans at 0, 30 and 100 and check both texts and both icon drawables. It should also load a track whose title is present after a previous load on the same holder left the title hidden, and confirm the title is visible again.

An edge case is a stored mix outside 0..100. Above 100 it would now show a negative right text, but that is no worse than the slider already holding that value, and clamping it is a separate question. The existing comment about the slider starting at the bean's stored value still holds. I will extend it to mention the matching texts and icons.

@@ -405,49 +405,23 @@
                 }
             });
             // The view is filled from the database record, not from the bean, so the title and
-            // artist come from getMediaItemByPath.
+            // artist come from getMediaItemByPath; updateMusicUI also re-shows rows hidden before.
             mediaItem = getMediaItemByPath(preMusicBean.getFilePath());
-            if (TextUtils.isEmpty(mediaItem.title)) {
-                getViewHolder().titleText.setVisibility(View.GONE);
-            } else {
-                getViewHolder().titleText.setText(mediaItem.title);
-            }
-            updateCover(mediaItem.path);
-            if (TextUtils.isEmpty(mediaItem.artist)) {
-                getViewHolder().artistText.setVisibility(View.GONE);
-            } else {
-                getViewHolder().artistText.setText(mediaItem.artist);
-            }
-            if (TextUtils.isEmpty(mediaItem.title) && TextUtils.isEmpty(mediaItem.artist)) {
-                getViewHolder().titleText.setVisibility(View.GONE);
-                getViewHolder().artistText.setVisibility(View.VISIBLE);
-                getViewHolder().artistText.setText(R.string.jallarix_str_select_music_default_tips);
-            }
+            updateMusicUI(mediaItem);
             // The slider starts at the bean's stored mix value rather than the full value used by
-            // onSelectMusic.
+            // onSelectMusic, and the percentage texts and icons are set to match it.
             getViewHolder().seekBar.setProgress(preMusicBean.getMixPresent());
+            MusicEditorTabImpl.ViewHolder.setProgress(getViewHolder(), preMusicBean.getMixPresent());
+            MusicEditorTabImpl.ViewHolder.setDisplayProgress(getViewHolder(), false, preMusicBean.getMixPresent());
         } else {
             musicBean = iEnginePro.getMusicApi().getMusicBean();
             // A bean whose file no longer exists is treated as no music.
             if (musicBean != null && FileUtils.isFileExist(musicBean.getFilePath())) {
                 mediaItem = getMediaItemByPath(musicBean.getFilePath());
-                if (TextUtils.isEmpty(mediaItem.title)) {
-                    getViewHolder().titleText.setVisibility(View.GONE);
-                } else {
-                    getViewHolder().titleText.setText(mediaItem.title);
-                }
-                updateCover(mediaItem.path);
-                if (TextUtils.isEmpty(mediaItem.artist)) {
-                    getViewHolder().artistText.setVisibility(View.GONE);
-                } else {
-                    getViewHolder().artistText.setText(mediaItem.artist);
-                }
-                if (TextUtils.isEmpty(mediaItem.title) && TextUtils.isEmpty(mediaItem.artist)) {
-                    getViewHolder().titleText.setVisibility(View.GONE);
-                    getViewHolder().artistText.setVisibility(View.VISIBLE);
-                    getViewHolder().artistText.setText(R.string.jallarix_str_select_music_default_tips);
-                }
+                updateMusicUI(mediaItem);
                 getViewHolder().seekBar.setProgress(musicBean.getMixPresent());
+                MusicEditorTabImpl.ViewHolder.setProgress(getViewHolder(), musicBean.getMixPresent());
+                MusicEditorTabImpl.ViewHolder.setDisplayProgress(getViewHolder(), false, musicBean.getMixPresent());
             } else {
                 getViewHolder().titleText.setVisibility(View.GONE);
                 getViewHolder().artistText.setVisibility(View.VISIBLE);
